When the recall notification row is created without a parent or bound without a holder, it fails with a bare null pointer exception. That exception does not say which provider was involved, or which view type or list position. Make both failures explain themselves, so that a crash log is enough to start an investigation. They should still surface as null pointer exceptions, and valid calls must behave as today.

Both view callbacks declare nullable parameters and then force them with the `!!` operator. `onCreateMessageContentViewHolder` does this with `parent!!.context`, and `bindMessageContentViewHolder` does it with `holder!!.setText`. If either argument is null, `!!` throws a null pointer exception that carries no text. The stack trace still leads to the method, but the values that would identify the row, namely `viewType`, `position` and the size of `list`, are lost although they are all in scope at that moment.

A null here is a mistake in the calling code, so I want to keep failing and only make the failure informative. Returning early from the bind method would leave a row with missing or stale text and hide the mistake. The create method has no such option anyway, because it must return a non-null `ViewHolder`. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` today would then miss it. An elvis operator that throws `NullPointerException` with a message keeps that contract. Older Kotlin versions throw their own subclass of `NullPointerException` from `!!`, so only code that catches that exact subclass could notice a difference, which is improbable.

Take a create call with a null `parent` and `viewType` 7. Today it gives an exception without a message. With the new check, the message is the value of `TAG`, probably the provider's class name, followed by ": cannot create the recall row for viewType 7, parent is null". Similarly, binding with a null `holder` at `position` 3 and a `list` of 10 entries gives no detail today. It will give the `TAG` prefix followed by ": cannot bind the recall row at position 3 (list size 10), holder is null".

`list` is nullable too, and it must not cause a second failure while the first one is being reported. I therefore read its size with a safe call, so a null list prints as "list size null", which also keeps it distinct from an empty list that prints 0. I leave the recalled message and `uiMessage` out of the text, because chat content does not belong in a crash log and the position is enough to locate the row. Two comments need to follow the code. The KDoc on the create method mentions the `!!` operator, which goes away, and the comment in the bind method says that `position` is ignored, which is no longer true once the error message uses it.

With non-null arguments, the same layout is inflated against the same parent, and `rc_msg` receives the same string resource. A test should pin down both null cases, checking that the exception is a `NullPointerException` and that its message contains the view type or the position. It should also cover a null `holder` together with a null `list`, and one ordinary bind that still sets the fixed text.

@@ -26,13 +26,19 @@
     }
 
     /**
-     * Requires a non-null parent; a null parent throws at the !! operator.
+     * Requires a non-null parent, which supplies the context the row is inflated with.
+     *
+     * @throws NullPointerException if [parent] is null; the message names this provider and the
+     * requested view type.
      */
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        val rowParent = parent ?: throw NullPointerException(
+            "$TAG: cannot create the recall row for viewType $viewType, parent is null"
+        )
         return ViewHolder(
-            parent!!.context,
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.rc_item_group_information_notification_message, parent, false)
+            rowParent.context,
+            LayoutInflater.from(rowParent.context)
+                .inflate(R.layout.rc_item_group_information_notification_message, rowParent, false)
         )
     }
 
@@ -45,10 +51,17 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // The message, uiMessage and position are ignored, so every recall shows the same text.
-        holder!!.setText(
+        // A null holder is a caller error: fail, and say which row was being bound.
+        // The message content is left out of the error text on purpose.
+        val rowHolder = holder ?: throw NullPointerException(
+            "$TAG: cannot bind the recall row at position $position " +
+                "(list size ${list?.size}), holder is null"
+        )
+        // The displayed text depends on neither the message, uiMessage nor position, so every
+        // recall shows the same text.
+        rowHolder.setText(
             R.id.rc_msg,
-            holder.context.getString(R.string.message_chat_dminteract_notvisible)
+            rowHolder.context.getString(R.string.message_chat_dminteract_notvisible)
         )
     }
 
